Link taps on a project trend card only work for part of its text. When a listener is registered, only the links inside the content are connected; links in the title are ignored, although the title is spannable text too. If the content is swapped afterwards, the new links stay dead until someone remembers to register again. Please make registration cover title links as well, and give callers a way to replace the title or content of a card so that links in the new text reach the listener already registered. Existing callers and direct field access must keep working.

The card holds two pieces of spannable text, title and content, both declared as SpannableStringBuilder. register only looks at one of them. It checks content with TextUtils.isEmpty, takes its length, asks it for every TrendLinkSpan between 0 and that length, and hands each one the listener. Title never enters into it, so a TrendLinkSpan placed in the title keeps whatever listener it had before, which is probably none.

The second weakness is written down in the comment on register itself: call it once content is final, because replaced content has spans without a listener until register runs again. The cause is that the listener passes through the method as an argument and is then forgotten by the card. Whoever swaps the text must still have the listener at hand and must know about the rule. Forgetting it gives no error, only links that do not reach the listener.

Both problems have one answer: the step that connects links should work on any text of the card, and the card should remember which listener it was given. I turn the span loop into a private helper, bindLinks, that takes the text and the listener. register stores the listener in a field and calls the helper for title and then for content. Two small methods, replaceTitle and replaceContent, assign the new text and connect its links if a listener is held.

Take a card whose content is empty and whose title is "Week 3 report" with a TrendLinkSpan over the first four characters. Today register(listener) reaches the isEmpty check on content, returns at once, and the title span gets nothing. With the new lines the helper runs for the title first, finds the one span in the range 0 to 13 and gives it the listener, then runs for content and returns because there is nothing in it. This also shows why I cannot just put a title loop after the existing one: the early return for empty content would skip it. The emptiness check has to belong to each text separately.

As a second example, a card is registered with content holding one link, and later gets new content holding two. If the field is simply assigned today, the first link has the listener and the two new ones do not. Through replaceContent, the card still knows the listener, so both new spans receive it straight away. If register has not run yet, replaceContent only assigns, and a later register call connects the spans then, so the order of the two calls stops mattering.

I considered making the fields private with setters, which would close the gap completely. That is not possible without breaking code elsewhere: the provider reads card.title and card.content directly, and the presenter writes trendCard.type straight onto a new card. So the fields stay public, and assigning title or content directly behaves as it does now. I say so in the comments beside those fields, so that the next person picks the right route.

Another option is to leave the listener out of the card and have the replacing methods take it as a parameter. That would only move the same burden to a different call, since the caller would again need to keep the listener around. Remembering it costs one field. The spans already hold the listener for as long as they live, so for a card with links this adds no new kind of retention; a card without links will now hold it too, which I accept.

The new field needs one precaution. The class uses SerializedName on its neighbours, so a card may well pass through Gson at some point. A listener is not data and should never be written out, so I mark the field transient, which Gson skips by default. It is private as well, because nothing outside the card has a reason to read it.

Null needs a decision in two places. Passing null to register today hands null to each content span, and I keep that: the helper forwards whatever it gets, now to title spans too. In the replacing methods a held null means that no listener is known, so they leave the spans of the new text alone instead of overwriting a listener that those spans may already carry. Null or empty replacement text is fine, since the helper returns early for it.

Replacement also affects the sharing with the bean. The comment at the top says that title and content are the same objects as in the bean, so changes through either one show in both. Once the card receives new text, that no longer holds for the replaced piece: the bean keeps the old object, and the spans in it keep their listener. I do not write back to the bean, because the card holds no reference to it, and I mend that comment to state the limit.

Two things stay the caller's job. Replacing text on the card does not redraw anything: the provider sets the title on a text view when it binds a row, so a visible row probably has to be bound again. And I still have to check whether other code changes spans inside an existing builder, since links inserted into the same object after register are connected only by another register call, just as before.

A test should pin down that register reaches a title link when content is null, that it still reaches every content link, including one that covers only the final character, and that both receive the same instance. It should then replace each text after registering and find the new spans connected, and replace text before registering and find the spans untouched until register runs. A last case should confirm that replacing content leaves the bean's own content object in place.

@@ -1,8 +1,10 @@
 /*
  * Turns a TrendBean into a card for one project trend entry by copying its fields, with the sort
- * fixed at 400. register then gives a TrendItemListener to every TrendLinkSpan inside content, so
- * link taps reach that listener. The assignments copy references only: content, title, images and
- * comments are the same objects as in the bean, so changes through either one show in both.
+ * fixed at 400. register then gives a TrendItemListener to every TrendLinkSpan inside title and
+ * content, so link taps reach that listener. replaceTitle and replaceContent do the same for text
+ * that arrives later. The assignments copy references only: content, title, images and comments
+ * are the same objects as in the bean, so changes through either one show in both, until title or
+ * content is replaced on the card.
  */
 package com.melsarix.social.project.manage.card;
 
@@ -39,6 +41,9 @@
     public String context;
     public String entity;
     public TrendVideoBean video;
+    /**
+     * Use replaceTitle to swap this after register; a direct assignment connects no links.
+     */
     public SpannableStringBuilder title;
 
     public TrendProjectBean project;
@@ -47,6 +52,9 @@
 
     public TrendDonateBean donate;
 
+    /**
+     * Use replaceContent to swap this after register; a direct assignment connects no links.
+     */
     public SpannableStringBuilder content;
 
     public List<CommonCoverBean> images;
@@ -54,6 +62,9 @@
     public List<TrendCommentBean> comments;
 
     public boolean showMoreComment = false;
+
+    // The listener last given to register, or null before that. Transient because it is not data.
+    private transient TrendItemListener linkListener;
 
     /**
      * bean must not be null. cardId is left at whatever BaseCard gives it, because only sort is
@@ -81,21 +92,50 @@
     }
 
     /**
-     * Call this after content is final. If content is later replaced, the new spans have no
-     * listener until register runs again.
+     * Connects the links in title and content to the listener and remembers it for text set later
+     * through replaceTitle or replaceContent. Links inserted into the same text object afterwards
+     * have no listener until register runs again.
      */
     public void register(TrendItemListener listener) {
-        // Null or zero-length content has no spans, so there is nothing to register.
-        if (TextUtils.isEmpty(content)) {
+        linkListener = listener;
+        bindLinks(title, listener);
+        bindLinks(content, listener);
+    }
+
+    /**
+     * Replaces the title of this card only, the bean keeps its own. Links in the new title get the
+     * registered listener, or wait for register if there is none yet.
+     */
+    public void replaceTitle(SpannableStringBuilder newTitle) {
+        title = newTitle;
+        if (linkListener != null) {
+            bindLinks(newTitle, linkListener);
+        }
+    }
+
+    /**
+     * Replaces the content of this card only, the bean keeps its own. Links in the new content get
+     * the registered listener, or wait for register if there is none yet.
+     */
+    public void replaceContent(SpannableStringBuilder newContent) {
+        content = newContent;
+        if (linkListener != null) {
+            bindLinks(newContent, linkListener);
+        }
+    }
+
+    private static void bindLinks(SpannableStringBuilder text, TrendItemListener listener) {
+        // Null or zero-length text has no spans, so there is nothing to connect.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        int length = content.length();
+        int length = text.length();
         if (length <= 0) {
             return;
         }
         // The span query covers 0 to length, so a span that starts at the final character is
         // found too.
-        TrendLinkSpan[] linkSpans = content.getSpans(0, length, TrendLinkSpan.class);
+        TrendLinkSpan[] linkSpans = text.getSpans(0, length, TrendLinkSpan.class);
         // Every link span gets the same listener instance.
         for (TrendLinkSpan span : linkSpans) {
             span.setListener(listener);
